Every row in the filter-condition list always shows all the groups its rule calls for. A website-filter rule that matches on both title and content takes up eight groups under its title, so a handful of rules becomes a long scroll and it is hard to find the one to edit or delete.

Let the user tap a rule's title to collapse the row to its title, source mode and match mode, and tap again to expand it. A collapsed row should say so in its title. The state must stay with its rule while scrolling and after deletions. Rows start expanded and then look as they do today.

The need comes from how a row decides what to show. In the present code the visibility of each group depends on two things only, the rule's resources_flag and its match pattern. Nothing the user does in the list affects it, so a row is always as tall as its rule demands, and someone looking for one rule scrolls past the full detail of all the others.

Take a rule with resources_flag 0 and match pattern 2. The last source branch sets the type, categories, area and nature layouts to VISIBLE, and case 2 of the keyword switch shows all four keyword layouts. That is eight groups below the title. A rule with resources_flag 2 and pattern 1 shows three: the custom-source summary and the two content keyword groups.

I want the title to act as the toggle, because it is an element every row has and it stays on screen in both states. The source text and the match mode stay visible too. They are short, they help tell two similarly named rules apart, and the holder has only a text view for each. Hiding just the text could leave a caption behind in the layout with nothing next to it. So collapsing affects the six source layouts and the four keyword layouts, and nothing else.

The main design question is where the collapsed state lives. Keeping it in the view holder is wrong, because a holder is reused for whichever rule is bound next and the state would jump between rules on scroll. Keeping a set of positions is wrong as well: if rows 1 and 3 are collapsed and the rule at 0 is deleted, those rules now sit at 0 and 2 while the set still says 1 and 3. The state belongs to the rule object, so I keep a set of rules in the adapter.

I compare those rules by identity. FilterRule may or may not define its own equality, and if it does, that equality probably depends on fields the user can change on the edit screen, which would lose a rule inside a hash set. Two rules that happen to have the same content should also collapse separately. A set backed by IdentityHashMap avoids both problems and asks nothing of FilterRule.

One consequence is that a rule which returns from editing or reloading as a new object appears expanded. I think that is acceptable, even helpful, since the user then sees the details that may have changed. The set also keeps a reference to a deleted rule that was collapsed, but only for as long as the adapter itself lives, and these are small entries, so I leave out any pruning.

Collapsing has to combine with the existing visibility rules. Putting a collapsed check into every branch would mean another full block of setVisibility calls beside the three source branches, and another beside the five keyword cases. Both places already spell out every layout for every outcome so that recycled rows do not keep old state. I would rather state each group's condition once: a group shows when the row is expanded and the rule calls for it. Every layout is still set on every bind, so the protection against recycling remains.

For the source groups, resources_flag 2 shows the custom-source summary, 1 shows the custom-categories count, and anything else shows the four website groups. For keywords, the present switch gives title only for 0, content only for 1, both for 2 and 3, and title only for any other code. That reduces to two conditions: title groups show unless the code is 1, and content groups show for codes 1 to 3. An unexpected code such as 7 therefore still falls back to title only, and so does -1.

The source name and the custom-source text stay in the bind code, because they are content and not visibility. The custom-source text is still filled whenever resources_flag is 2, even if the row is collapsed, and the keyword texts are set in either state. That means a tap never has to fill the row again. It flips the rule's entry in the set, rewrites the title and reapplies the visibilities on the holder of the tapped row.

I considered calling notifyDataSetChanged from the tap instead. It would work, but it rebinds every visible row to change one, and the ten visibilities and the title are all that differ. Changing a child's visibility requests a new layout by itself, which should be enough for a list view to measure the row again. If the screen fixes the list's height by measuring its rows up front, that calculation would need to run again after a tap; this still has to be checked on the activity's layout.

The title needs a sign of its state, otherwise a collapsed row looks like a rule with nothing configured. I put the marker before the name so that a long name cut off at the end does not hide it. A rule named 规则A shows 规则A under the present lines, and still does while expanded; collapsed, it shows [已收起] 规则A. An unnamed rule falls back to 配置条件 as now, with the same marker in front when collapsed.

The click listener goes on the title view and is created on each bind with the current rule and holder, in the same spirit as the edit and delete listeners. A recycled row therefore toggles the rule it shows now. The title becomes clickable, so a tap there no longer passes to any row-level item click. Edit and delete are separate targets with their own listeners and work in either state.

Callers have nothing to change. ConfigurationConditionsListActivity builds the adapter from a context, its conditions and itself as the ConditionActionListener, and the constructor and that interface keep their shape. Collapsing is purely a display matter, so the host is not told about it, and I say so in the interface comment to keep anyone from expecting a callback there.

Tests should pin the visibility table first, for resources_flag 0, 1 and 2 and for patterns 0 to 3 plus an unknown code, since that part is restated. Then for the toggle: a rule with flag 0 and pattern 2 goes from eight visible groups to none and back to eight. A holder reused from a collapsed rule for an expanded one should show that rule's groups and a title without the marker. Finally, deleting a rule above a collapsed one and binding again should leave the same rule collapsed at its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds FilterRule entries into rows of a filter-condition list. getView fills in the title, the
  * source mode and the per-source summaries, and chooses which groups of rows show from the rule's
- * resources_flag and match pattern. It also wires the edit and delete buttons. Edit goes straight
+ * resources_flag and match pattern. A tap on the title collapses the row to its title, source mode
+ * and match mode, and another tap expands it; the adapter remembers this per rule.
+ * It also wires the edit and delete buttons. Edit goes straight
  * to ConditionActionListener.onEditClidk, while delete first goes through the confirmation dialog
  * held in deleteDialog before onDelClick. The fields are package-visible so the helper listener
  * classes can read context, listener and the dialog.
@@ -20,10 +22,13 @@
 import dortadex.tyfu.android.viewext.ConfirmDialog;
 import dortadex.zhyq.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 过滤配置条件列表适配器
+ * 过滤配置条件列表适配器，点击标题可收起或展开该条件的详细信息
  */
 public class ConditionListAdapter extends NewsImageAdapter {
 	/**
@@ -37,6 +42,13 @@
 	 * and the confirm and cancel listeners dismiss it.
 	 */
 	ConfirmDialog deleteDialog;
+	/**
+	 * Rules whose rows are collapsed, compared by identity. Keying on the rule and not on its
+	 * position keeps the state with the right row after a deletion. Empty at first, so every row
+	 * starts expanded.
+	 */
+	private final Set<FilterRule> collapsedRules = Collections
+			.newSetFromMap(new IdentityHashMap<FilterRule, Boolean>());
 
 	public ConditionListAdapter(Context context,
 			List<FilterRule> webOrColumnItems, ConditionActionListener listener) {
@@ -131,8 +143,9 @@
 		}
 		
 		// 设置标题
-		holder.titleText.setText(TextUtils
-				.isEmpty(item.getRulename()) ? "配置条件" : item.getRulename());
+		bindTitle(item, holder);
+		// A new listener on each bind, so a recycled row toggles the rule it now shows.
+		holder.titleText.setOnClickListener(new TitleClickListener(item, holder));
 		// 选择网站来源模式下，设置其他相关信息
 		String webTypeStr = item.getDesignatedWebTypeStr(FilterRule.MODE_TEXT);
 		holder.webTypeText
@@ -162,19 +175,12 @@
 		holder.customCategoriesText.setText("已配置" +
 				(item.getHosturlCount() > 0 ? item.getHosturlCount() : 0)
 				+ "个");
-		// resources_flag picks the source mode. A value of 2 shows only the custom-source summary,
-		// and 1 shows only the custom-categories count. Any other value, such as 0, shows the four
-		// website-filter groups. Every branch sets all six layouts, because a recycled row would
-		// otherwise keep the visibility left by the previous rule.
+		// resources_flag picks the source mode, and with it the source name. Which source groups
+		// show is decided in setSourceVisibility. The custom-source summary is filled in even for a
+		// collapsed row, so that expanding it needs no new bind.
 		String source = "选择网站来源";
 		if (item.getResources_flag() == 2) {
 			source = "自定义网站来源";
-			holder.webTypeLayout.setVisibility(View.GONE);
-			holder.webCategoriesLayout.setVisibility(View.GONE);
-			holder.webAreaLayout.setVisibility(View.GONE);
-			holder.webNatureLayout.setVisibility(View.GONE);
-			holder.customSourceLayout.setVisibility(View.VISIBLE);
-			holder.customCategoriesLayout.setVisibility(View.GONE);
 			// The two MODE_COUNT strings go between 網站/栏目 and 个; for values 3 and 5 the text reads
 			// 网站3个、栏目5个.
 			holder.customSourceText.setText(
@@ -184,29 +190,14 @@
 							+ "个");
 		} else if(item.getResources_flag() == 1){
 			source = "网址过滤";
-			holder.webTypeLayout.setVisibility(View.GONE);
-			holder.webCategoriesLayout.setVisibility(View.GONE);
-			holder.webAreaLayout.setVisibility(View.GONE);
-			holder.webNatureLayout.setVisibility(View.GONE);
-			holder.customSourceLayout.setVisibility(View.GONE);
-			holder.customCategoriesLayout.setVisibility(View.VISIBLE);
-			
-		} else{
-			holder.webTypeLayout.setVisibility(View.VISIBLE);
-			holder.webCategoriesLayout.setVisibility(View.VISIBLE);
-			holder.webAreaLayout.setVisibility(View.VISIBLE);
-			holder.webNatureLayout.setVisibility(View.VISIBLE);
-			holder.customSourceLayout.setVisibility(View.GONE);
-			holder.customCategoriesLayout.setVisibility(View.GONE);
 		}
 		holder.sourceText.setText(source);
 
-		int matchPatternCode = item.getMatchpattern();
 		holder.matchModeText.setText(item.getMatchpatternStr());
 
 		// All four keyword texts are set whether or not their group is visible, so only visibility
-		// depends on the pattern.
-		setKeywordVisibility(matchPatternCode, holder);
+		// depends on the pattern and on the row being collapsed.
+		setGroupVisibility(item, holder);
 		holder.titleMatchText.setText(item.getRuletitle());
 		holder.titleUnmatchText.setText(item.getRuletitleno());
 		holder.contentMatchText.setText(item.getRulecontent());
@@ -221,51 +212,90 @@
 	}
 
 	/**
+	 * Shows the rule name, or 配置条件 when it has none. A collapsed row carries a marker in front
+	 * of the name, where a long name cannot push it out of sight.
+	 */
+	private void bindTitle(FilterRule item, ConditionViewHolder holder) {
+		String title = TextUtils.isEmpty(item.getRulename()) ? "配置条件"
+				: item.getRulename();
+		if (collapsedRules.contains(item)) {
+			title = "[已收起] " + title;
+		}
+		holder.titleText.setText(title);
+	}
+
+	/**
+	 * Sets the visibility of all ten detail groups. A collapsed row hides every one of them; an
+	 * expanded row shows those its source mode and match pattern call for.
+	 */
+	private void setGroupVisibility(FilterRule item, ConditionViewHolder holder) {
+		boolean expanded = !collapsedRules.contains(item);
+		setSourceVisibility(item, holder, expanded);
+		setKeywordVisibility(item.getMatchpattern(), holder, expanded);
+	}
+
+	/**
+	 * Maps resources_flag to source groups. A value of 2 shows only the custom-source summary, and
+	 * 1 shows only the custom-categories count. Any other value, such as 0, shows the four
+	 * website-filter groups. All six layouts are set each time, because a recycled row would
+	 * otherwise keep the visibility left by the previous rule.
+	 */
+	private void setSourceVisibility(FilterRule item,
+			ConditionViewHolder holder, boolean expanded) {
+		boolean customSource = item.getResources_flag() == 2;
+		boolean customCategories = item.getResources_flag() == 1;
+		boolean website = !customSource && !customCategories;
+
+		setVisible(holder.webTypeLayout, expanded && website);
+		setVisible(holder.webCategoriesLayout, expanded && website);
+		setVisible(holder.webAreaLayout, expanded && website);
+		setVisible(holder.webNatureLayout, expanded && website);
+		setVisible(holder.customSourceLayout, expanded && customSource);
+		setVisible(holder.customCategoriesLayout, expanded && customCategories);
+	}
+
+	/**
 	 * Maps a match pattern to keyword groups. Code 0 shows title only, 1 shows content only, and 2
-	 * and 3 show both; any other code falls back to title only. For example, pattern 1 hides both
-	 * title rows and shows both content rows. Each case sets all four layouts so recycled rows
-	 * never keep an old state.
+	 * and 3 show both; any other code falls back to title only. All four layouts are set each time
+	 * so recycled rows never keep an old state.
 	 */
 	private void setKeywordVisibility(int matchPatternCode,
-			ConditionViewHolder holder) {
-
-		switch (matchPatternCode) {
-		case 0:
-			holder.titleMatchLayout.setVisibility(View.VISIBLE);
-			holder.titleUnmatchLayout.setVisibility(View.VISIBLE);
-			holder.contentMatchLayout.setVisibility(View.GONE);
-			holder.contentUnmatchLayout.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			holder.titleMatchLayout.setVisibility(View.GONE);
-			holder.titleUnmatchLayout.setVisibility(View.GONE);
-			holder.contentMatchLayout.setVisibility(View.VISIBLE);
-			holder.contentUnmatchLayout.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			holder.titleMatchLayout.setVisibility(View.VISIBLE);
-			holder.titleUnmatchLayout.setVisibility(View.VISIBLE);
-			holder.contentMatchLayout.setVisibility(View.VISIBLE);
-			holder.contentUnmatchLayout.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			holder.titleMatchLayout.setVisibility(View.VISIBLE);
-			holder.titleUnmatchLayout.setVisibility(View.VISIBLE);
-			holder.contentMatchLayout.setVisibility(View.VISIBLE);
-			holder.contentUnmatchLayout.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			holder.titleMatchLayout.setVisibility(View.VISIBLE);
-			holder.titleUnmatchLayout.setVisibility(View.VISIBLE);
-			holder.contentMatchLayout.setVisibility(View.GONE);
-			holder.contentUnmatchLayout.setVisibility(View.GONE);
-			break;
-		}
-
+			ConditionViewHolder holder, boolean expanded) {
+		boolean title = matchPatternCode != 1;
+		boolean content = matchPatternCode >= 1 && matchPatternCode <= 3;
+
+		setVisible(holder.titleMatchLayout, expanded && title);
+		setVisible(holder.titleUnmatchLayout, expanded && title);
+		setVisible(holder.contentMatchLayout, expanded && content);
+		setVisible(holder.contentUnmatchLayout, expanded && content);
+	}
+
+	private void setVisible(View layout, boolean visible) {
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collapses or expands the row of one rule. The texts are already bound, so only the title and
+	 * the group visibility of the tapped row change.
+	 */
+	private class TitleClickListener implements View.OnClickListener {
+		private final FilterRule item;
+		private final ConditionViewHolder holder;
+
+		TitleClickListener(FilterRule item, ConditionViewHolder holder) {
+			this.item = item;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the rule was expanded until now.
+			if (!collapsedRules.remove(item)) {
+				collapsedRules.add(item);
+			}
+			bindTitle(item, holder);
+			setGroupVisibility(item, holder);
+		}
 	}
 
 
@@ -304,7 +334,8 @@
 	
 	/**
 	 * Implemented by the host. pos is the adapter position of the tapped row, and onDelClick is
-	 * called only after the user confirms in the dialog.
+	 * called only after the user confirms in the dialog. Collapsing or expanding a row is handled
+	 * inside the adapter and is not reported here.
 	 */
 	public interface ConditionActionListener {
 		void onEditClidk(int pos);
